Reading a BuildInfo gives no hint when the input did not match what we expect. Values under unrecognised names are skipped silently, explicit nulls are consumed silently, and a field that never arrives looks the same as one sent as null. When a BuildInfo comes back half empty, nobody can tell which of these happened. We want an optional fine-level diagnostic, one per completed read with gaps, saying which fields ended up empty and how many nulls and unrecognised names were met. It must never contain field values, and the object returned must stay the same.

The read loop has two quiet exits. A name that matches no case lands in the default branch, where in.addObserverForBackInvoker() disposes of the value and the loop continues. A known name with a null breaks out of the switch, and the null token is consumed by the call just below it. After the loop, in.read() runs and buildInfo is returned. None of these steps leaves a trace, so the only evidence of a mismatch is an object with holes in it.

That evidence is ambiguous. A null board may mean the sender wrote null, or never wrote board at all, or wrote it under a name this adapter does not recognise. These point to different faults, the last one probably a mismatch in names between the two sides. The loop is the only place that still knows the difference, because by the time buildInfo is returned the information is gone. So the diagnostic belongs here and not in whatever consumes the object.

I keep two counters, unrecognisedNames and explicitNulls, and write one record after in.read(). The obvious alternative is a log line at each exit, inside the loop. That produces several lines per object with nothing tying them together, and the only identifier at hand there is the number from selectName, which may well be the same for every unknown name; that would have to be checked. A single summary also covers absent fields, which no branch of the loop can see, since nothing runs for a name that never arrives.

The empty fields are found by looking at the finished object, not by recording which cases ran. Recording would mean touching every case in the switch for the same answer in ordinary input. Looking at the end also handles repeated names correctly: if a field is first null and later filled, it is not listed as empty, yet explicitNulls still shows 1, so the oddity remains visible. That is why the record is suppressed only when the list is empty and both counters are zero.

Take input that fills eight fields, sends board as null, leaves out device and carries one extra name. Today the caller gets a BuildInfo with eight values and no explanation. Afterwards it gets the same object, and with fine logging on there is the text "BuildInfo read: empty fields [board, device], explicit nulls 1, unrecognised names 1". One null against two empty fields tells me that one of them never arrived under a known name. This assumes a new BuildInfo starts with device null, which is probably so. Input that fills all ten fields and nothing else logs nothing, before or after.

Privacy decides what goes into the text. A fingerprint, or model and product together, describes somebody's device, so the record carries field names and counts only, and the comments on the logger and on the helper both say so. I use java.util.logging because it needs no new dependency. FINE is the right level: an extra name or a null is not an error here, since the loop accepts both, and a warning per object would be noise. The isLoggable check keeps the arrays and the list from being built when nobody listens, so the everyday cost is one integer increment at most per name.

The behaviour of the read itself must not move. The increments come after the existing calls on in, and the summary makes no call on in whatsoever, so the token sequence is untouched. If a value fails to parse, the exception leaves the loop as it does now and no summary appears; the exception is the better signal in that case, and I do not want to catch it just to log.

A test should attach a handler to the logger at FINE and pin down three things: the mixed input above gives one record with those names and counts, complete input gives none, and no record contains a value that was fed in. It should also compare the returned fields with logging on and off, to show that the diagnostic has no influence on the result.

@@ -8,6 +8,11 @@
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BuildInfoAdapter extends i1 implements TypeAdapterFactory2
 {
     /**
@@ -17,6 +22,11 @@
     private hc gson;
     private FrameSizer fieldIndexReader;
     private ItemListener fieldWriter;
+    /**
+     * Receives one FINE record for each completed read that had gaps. Only field names and counts
+     * go to it, because the values describe a device.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BuildInfoAdapter.class.getName());
     
     public BuildInfoAdapter(final hc gson, final FrameSizer fieldReader, final ItemListener fieldWriter) {
         super();
@@ -91,6 +101,9 @@
         final BuildInfo buildInfo = new BuildInfo();
         final hc gson = this.gson;
         final FrameSizer fieldReader = this.fieldIndexReader;
+        // Kept for the diagnostic record only; neither count affects the result.
+        int unrecognisedNames = 0;
+        int explicitNulls = 0;
         in.IconCompatParcelizer();
         // hasValue is peeked before the switch, so that an explicit null can be told apart from
         // data before any value is read.
@@ -194,15 +207,43 @@
                 // same call used for a leading null. buildInfo is left unchanged.
                 default: {
                     in.addObserverForBackInvoker();
+                    unrecognisedNames++;
                     continue;
                 }
             }
             // A known field holding an explicit null: consume the null token.
             in.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0();
+            explicitNulls++;
         }
         // Runs only after the loop condition reports no further pair; it matches the
         // in.IconCompatParcelizer() call before the loop.
         in.read();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logGaps(buildInfo, unrecognisedNames, explicitNulls);
+        }
         return buildInfo;
     }
+    
+    /**
+     * Logs which fields are null after a read, by name and never by value. Logs nothing when every
+     * field is set and both counts are zero.
+     */
+    private static void logGaps(final BuildInfo buildInfo, final int unrecognisedNames, final int explicitNulls) {
+        // The two arrays run in parallel: values[i] is the field called names[i].
+        final String[] names = { "model", "board", "secure", "rooted", "device",
+            "fingerprint", "sdkInt", "codename", "product", "version" };
+        final Object[] values = { buildInfo.model, buildInfo.board, buildInfo.secure, buildInfo.rooted, buildInfo.device,
+            buildInfo.fingerprint, buildInfo.sdkInt, buildInfo.codename, buildInfo.product, buildInfo.version };
+        final List<String> emptyFields = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                emptyFields.add(names[i]);
+            }
+        }
+        if (emptyFields.isEmpty() && unrecognisedNames == 0 && explicitNulls == 0) {
+            return;
+        }
+        LOGGER.fine("BuildInfo read: empty fields " + emptyFields + ", explicit nulls " + explicitNulls
+            + ", unrecognised names " + unrecognisedNames);
+    }
 }
